Loading an appeal's attachments can leave the local copy in a state the server never reported. When two loads of the same appeal overlap, their deletes and inserts can mix, and a slow early answer can overwrite a later one, so removed attachments come back. A load cancelled midway through replacing the rows can leave the list short or empty.

The stored attachments should always end up as one complete server answer, and an answer to an earlier load must not replace one from a load started later. Failed loads must still leave local rows alone.

Today loadAttachments fetches the appeal, takes the attachments of the first incident and hands them to refreshLocalAttachments. That function deletes every row of the appeal and then inserts the new ones one at a time. Nothing ties these steps together, and nothing records which load an answer belongs to. Each load behaves as if it were the only one running, yet the function suspends and runs on the IO dispatcher, so two calls for one appeal can easily be in flight together.

Take appeal 7 with attachments a and b. Load one starts and the server answers with both. Then b is removed and load two starts, answered with only a. If load two is quicker, it stores a, and load one then deletes that and inserts a and b. The removed attachment is back until something loads again. Even when the answers arrive in order, both deletes can run before either set of inserts, and the table then holds the rows of both answers.

Cancellation is the second way to get a wrong list. If the caller's scope ends after deleteAttachmentsForAppealId and before the loop finishes, the remaining inserts may never happen, assuming the DAO functions are suspending, as they probably are. With five attachments and a cancellation after the second insert, two rows remain. The server never described such a list, and the user loses sight of three files that still exist.

A lock around the replacement stops the mixing but not the overwriting, because a late answer would simply wait its turn and then win. So I also want a number for each load, taken before the request goes out. Numbering at the moment an answer arrives would record the very order that is unreliable. Under the lock, a load compares its number with the one last stored for that appeal and leaves the rows alone if its own is lower. In the example, load two stores a under number 2, load one arrives with 1, and the table keeps a.

The number is recorded only after all inserts have succeeded. If a newer load fails on the network, or its body or incidents are null, it never reaches that point, so an older successful answer is still accepted. If an insert throws, the older answer can likewise still repair the rows. An empty incident list keeps clearing the appeal, and because that counts as a stored answer, a slower non-empty answer from an earlier load cannot undo it.

For cancellation I run the delete, the inserts and the recording in NonCancellable. Waiting for the lock stays cancellable, so a load abandoned there touches nothing. The network call is outside both the lock and the non-cancellable part, so a slow server neither holds up other appeals nor keeps an abandoned screen's request alive. This does not make the replacement a database transaction: an observer may still see a short-lived empty list, and a killed process can still stop halfway. Fixing that belongs in the DAO.

The lock and the numbers live in a companion object, not in the instance. The generated factory's newInstance builds a fresh repository on every call, and whether the injection setup keeps just one would have to be checked. Shared state makes the guarantee independent of that. One mutex for all appeals is enough, since it covers only short local writes and the taking of a number. The map keeps one small entry per appeal stored during the process, which I accept in exchange for not having to track loads in flight.

Tests should hold back the first of two answers for one appeal, let the second be stored, release the first and expect the second's rows to remain. Another should fail the second load and expect the first to be stored. A third should cancel during the inserts and expect the full list. Loads of two different appeals finishing in reverse order should both be stored, since the comparison is made per appeal.

@@ -3,11 +3,16 @@
  * removals to AppealAttachmentUploader, whose progress LiveData it exposes unchanged.
  * loadAttachments fetches the appeal on the IO dispatcher and takes the attachments of its first
  * incident. It then replaces that appeal's rows through AppealAttachmentDao, which
- * getAppealAttachments reads from.
+ * getAppealAttachments reads from. Replacements run one at a time and are not cut short by
+ * cancellation. An answer is dropped if a load of the same appeal that started later has already
+ * been stored.
  */
 package net.calmelor.partner.common.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.calmelor.partner.api.model.appeal.api.AppealAttachment
 import net.calmelor.partner.common.HttpClientKeeper
@@ -36,15 +41,18 @@
     override val removedAttachments = appealAttachmentUploader.removedAttachments
 
     override suspend fun loadAttachments(appealId: Long) = withContext(ioDispatcher) {
+        // Номер берется до запроса: важен порядок запуска загрузок, а не порядок ответов
+        val loadNumber = refreshMutex.withLock { ++lastLoadNumber }
         // Загрузка вложений для Appeal
         val response = commonApiService.getAppeal(appealId)
         if (response is ApiResponse.Success) {
             // If the response fails, or its body or incidents are null, local rows stay as they
-            // are. An empty incident list clears every stored attachment for the appeal.
+            // are. An empty incident list clears every stored attachment for the appeal, unless
+            // the answer to a later load is already stored.
             response.body()?.incidents?.let {
                 val attachments = if (it.isNotEmpty()) it[0].attachments else emptyList()
                 // Обновление локальной БД
-                refreshLocalAttachments(appealId, attachments)
+                refreshLocalAttachments(appealId, loadNumber, attachments)
             }
         }
     }
@@ -60,13 +68,41 @@
     /**
      * Обновление локального хранилища вложений
      * @param appealId Идентификатор заявки
+     * @param loadNumber Номер загрузки, в которой получен список
      * @param attachments обновленный список вложений
      */
-    private suspend fun refreshLocalAttachments(appealId: Long, attachments: List<AppealAttachment>) = withContext(ioDispatcher) {
-        // Локальное хранилище вложений синхронизируем
-        appealAttachmentDao.deleteAttachmentsForAppealId(appealId)
-        attachments.forEach {
-            appealAttachmentDao.insertOrUpdateAttachment(appealId, it)
+    private suspend fun refreshLocalAttachments(
+        appealId: Long,
+        loadNumber: Long,
+        attachments: List<AppealAttachment>
+    ) = withContext(ioDispatcher) {
+        refreshMutex.withLock {
+            // Ответ более поздней загрузки уже сохранен, этот устарел
+            if (loadNumber < (storedLoadNumbers[appealId] ?: 0L)) return@withLock
+
+            // Отмена не должна оставить список вложений неполным
+            withContext(NonCancellable) {
+                // Локальное хранилище вложений синхронизируем
+                appealAttachmentDao.deleteAttachmentsForAppealId(appealId)
+                attachments.forEach {
+                    appealAttachmentDao.insertOrUpdateAttachment(appealId, it)
+                }
+                storedLoadNumbers[appealId] = loadNumber
+            }
         }
     }
+
+    /**
+     * Shared by all instances, since they may write to the same table.
+     */
+    private companion object {
+        /** Guards the numbers below and the replacement of local rows */
+        val refreshMutex = Mutex()
+
+        /** Номер последней начатой загрузки */
+        var lastLoadNumber = 0L
+
+        /** Номер загрузки, ответ которой сохранен, по идентификатору заявки */
+        val storedLoadNumbers = mutableMapOf<Long, Long>()
+    }
 }
